SpacedCharactersRow gives all four cells the same border, so a user typing a short code cannot tell which cell the next character goes into, or what is selected. Callers should be able to ask for the cell at the cursor to stand out, with the other cells drawn in a quieter color. When a range is selected, every cell it covers should stand out instead. Once the cursor is past the last cell, the last cell should stay marked. Callers that do not ask for this must get exactly the row they get today, in both layout modes.

Both branches that build `cellModifier` end in the same call, a 1 dp border in `MaterialTheme.colorScheme.primary` with `cellShape`. Nothing in that call depends on `index`, so the four cells look alike wherever the cursor is. The lines that build the cells do not place `innerTextField` either, so the field's own cursor is probably not drawn over them. A user who moves back to correct a character therefore gets no hint of the position.

The information needed is already in the class. `labelSource` is a `TextFieldValue`, which carries a `selection` beside its text, and that selection says where the cursor is. I could mark the first empty cell from the text length alone, but that is wrong as soon as the cursor moves back into the text. Passing an index in from outside would make every caller repeat the clamping. Reading `labelSource.selection` avoids both problems.

The marking has to be a choice. The row has no notion of focus in these lines, and a marked cell in an unfocused field would mislead. I add a constructor parameter, `highlightCursor`, which a caller can tie to its own focus state. It comes last and defaults to false, so existing calls with five arguments, positional or named, still compile. With false, `isMarked` returns false for every cell, and the width and color resolve to 1 dp and `primary`, which is today's border.

Take the text "ab" with the cursor at offset 2. The present lines draw four identical borders. With `highlightCursor` true, the collapsed selection ends at 2, so the cell at index 2, the empty one that receives the next character, gets 2 dp in `primary`, and the other three get 1 dp in `outline`. If the cursor moves back to offset 0, the first cell is marked. An empty text also has its cursor at 0 and marks the first cell, which is where typing starts.

A full row needs care. With "abcd" and the cursor at the end, the offset is 4, but the cell indices stop at 3, so a plain comparison would mark nothing just when the code is complete. I cap the offset at `CELL_COUNT - 1`, which keeps the last cell marked, and the same cap covers a longer text with its cursor further right. A range is different: selecting offsets 1 to 3 of "abcd" marks the cells at indices 1 and 2, using `min` and `max` so that the direction of the selection does not matter. A range wholly past the fourth character marks no cell, which is right because none of its characters has a cell.

The difference is in width as well as color, so it does not rest on telling two colors apart. `Modifier.border` draws within the bounds of the cell and takes no part in measurement, so going from 1 dp to 2 dp does not shift the neighbours. Computing the width and color before the `weighted` choice lets both layout modes share one rule.

The cap depends on the number of cells, which the code now writes as a bare 4 in the fixed row width and in `repeat`. A third copy could drift from the others, so I name it `CELL_COUNT` and use it in all three places. The value stays 4, and with spacing 40 and padding 8 the fixed row is still 192 dp wide. I do not make the count configurable, since that is a separate need.

Tests should pin down that with the option off every cell keeps the 1 dp `primary` border. With it on, they should cover the cursor at 0, in the middle and at 4, a forward and a reversed range, and both values of `weighted`. The row reads its constructor values, so callers have to build a new row when the cursor moves, just as the existing comment says they do for new text.

@@ -2,7 +2,8 @@
  * Draws a row of four bordered cells that spell out the first characters of labelSource, as
  * decoration content that receives the inner text field slot. The constructor fixes the layout
  * mode: when weighted, the row fills the width and the four cells share it equally as squares;
- * otherwise the row and each cell get fixed dp sizes from itemWidth, spacing and padding.
+ * otherwise the row and each cell get fixed dp sizes from itemWidth, spacing and padding. With
+ * highlightCursor set, the cells at the cursor or selection of labelSource get a stronger border.
  */
 package app.animation4
 
@@ -24,13 +25,28 @@
 import androidx.compose.ui.unit.dp
 import app.ui.shapes.cellShape
 
+// Number of cells in the row, whatever the length of the text.
+private const val CELL_COUNT = 4
+
 class SpacedCharactersRow(
     private val weighted: Boolean,
     private val itemWidth: Float,
     private val spacing: Float,
     private val padding: Float,
-    private val labelSource: TextFieldValue
+    private val labelSource: TextFieldValue,
+    // The row does not know about focus, so a caller can pass its focus state here.
+    private val highlightCursor: Boolean = false
 ) {
+    // Tells whether the cell at index is marked. A plain cursor marks the cell it stands before, or
+    // the last cell once it is past the end of the row, so a full row keeps its mark. A selected
+    // range marks each cell it covers.
+    private fun isMarked(index: Int): Boolean {
+        if (!highlightCursor) return false
+        val selection = labelSource.selection
+        if (selection.collapsed) return index == selection.end.coerceAtMost(CELL_COUNT - 1)
+        return index in selection.min until selection.max
+    }
+
     // Shows the first four characters of the value, one per bordered cell.
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -40,18 +56,24 @@
         val spacingAmount = spacing + padding
         // itemWidth sets the row height in both modes; only the width rule changes.
         val modifier = if (weighted) Modifier.fillMaxWidth().height(itemWidth.dp)
-        else Modifier.size((spacingAmount * 4).dp, itemWidth.dp)
+        else Modifier.size((spacingAmount * CELL_COUNT).dp, itemWidth.dp)
         Row(
             modifier,
             horizontalArrangement = Arrangement.spacedBy(padding.dp),
             verticalAlignment = N0.c_2.j
         ) {
             // The cell count is fixed at four, so characters past the fourth are never shown.
-            repeat(4) { index ->
+            repeat(CELL_COUNT) { index ->
+                // A marked cell differs in width as well as in color. The border is drawn inside
+                // the cell, so the thicker one does not move the layout.
+                val marked = isMarked(index)
+                val borderWidth = if (marked) 2.dp else 1.dp
+                val borderColor = if (highlightCursor && !marked) MaterialTheme.colorScheme.outline
+                else MaterialTheme.colorScheme.primary
                 val cellModifier = if (weighted) Modifier.padding(16.dp).weight(1f).aspectRatio(1f)
-                    .border(1.dp, MaterialTheme.colorScheme.primary, cellShape)
+                    .border(borderWidth, borderColor, cellShape)
                 else Modifier.size(spacing.dp, itemWidth.dp)
-                    .border(1.dp, MaterialTheme.colorScheme.primary, cellShape)
+                    .border(borderWidth, borderColor, cellShape)
                 Box(cellModifier, contentAlignment = N0.c_2.e) {
                     // labelSource is a constructor value, so the cells only show a new text once a
                     // new row object is built with it.
